The two discover hang-up helpers each repeat the same friend check and the same loop over the stored discover list to find a user by id. They differ only in whether they set the flag and save the list or just read it. Any change to how a discover user is matched has to be made twice. There should be one shared lookup, with no change in behaviour for callers.

Today `updateDiscoverUserHangUp` and `checkDiscoverUserHangUp` each start the same way. They ask `FriendList.getInstance().SearchUserInFriendList(userID)`, and only when that returns null do they load `AppSharedData.getDiscoverUserList()`. Both then skip a null or empty list, walk it by index and stop at the first non-null entry whose `id` equals the requested id. Only the last step differs. The update method sets `discoverIsHangUp` and saves the whole list, and the check method returns that flag. Everything else is copied, including the nested null and size guards. If the matching rule ever changes, for example which duplicate counts, the two copies could drift apart. The marking side and the querying side would then disagree about who hung up.

I want one private helper that takes the list and the id and returns the first matching non-null entry, or null. A null list gives null, and an empty list gives null because the loop never runs. With that helper both public methods become short. Each returns early for friends, loads the list, looks the user up and acts on the result. I keep the friend check in the callers rather than inside the helper. The current code only reads the stored list after the friend check fails, and passing the list into a helper that also checks friendship would read it even for friends. Reading probably has no side effects, but keeping the order costs nothing. I also keep the helper as a pure list search, so it has no reason to know about `FriendList`. I put it at the end of the class, next to the other private-free statics, so the public methods read first.

Callers must see no difference. `Calling_Out_Activity` still calls the update method and `PlaySignDialogActivity` still calls the check method, with the same signatures. The update method must still write the list back only when a match is found and exactly once. Later entries with the same id must stay untouched. The check method must still return false for friends, for a null or empty list, and for ids that are not present. The comments that describe these rules need to move to the new shape so they stay true.

Take a stored list of A (id 5, not hung up), B (id 7, not hung up) and C (id 7, not hung up), with user 7 not a friend. Under the present code, `updateDiscoverUserHangUp(7)` flags B, saves, and leaves C unchanged. `checkDiscoverUserHangUp(7)` then returns true from B. Under the new code the helper returns B for id 7, so the update sets B's flag and saves once, and the check reads B's flag and returns true. For `checkDiscoverUserHangUp(9)` the helper returns null, so the result is false in both versions. If 7 were a friend, both versions return before touching the list.

A test should pin several cases. Friends are never flagged and always read false. A missing or empty list yields false and no save. Only the first entry with a duplicate id is flagged. A list containing a null entry before the match still finds the match.

@@ -74,25 +74,18 @@
 	 * 更新非好友用户挂断
 	 */
 	public static void updateDiscoverUserHangUp(long userID) {
-		BasicsFriendInfo friendInfo = FriendList.getInstance()
-				.SearchUserInFriendList(userID);
 		// Friends are never marked. Only users who are missing from FriendList are searched in the
 		// stored discover list.
-		if (friendInfo == null) {
-			List<BasicsUserInfo> userList = AppSharedData.getDiscoverUserList();
-			if (userList != null && userList.size() > 0) {
-				for (int i = 0; i < userList.size(); i++) {
-					BasicsUserInfo userInfo = userList.get(i);
-					if (userInfo != null && userInfo.id == userID) {
-						userInfo.discoverIsHangUp = true;
-						// The whole list is written back after the first matching entry is
-						// flagged, and the loop then stops, so later entries with the same id stay
-						// unchanged.
-						AppSharedData.saveDiscoverUserList(userList);
-						break;
-					}
-				}
-			}
+		if (FriendList.getInstance().SearchUserInFriendList(userID) != null) {
+			return;
+		}
+		List<BasicsUserInfo> userList = AppSharedData.getDiscoverUserList();
+		BasicsUserInfo userInfo = findDiscoverUser(userList, userID);
+		if (userInfo != null) {
+			// Only the first matching entry is flagged, so later entries with the same id stay
+			// unchanged. The whole list is then written back once.
+			userInfo.discoverIsHangUp = true;
+			AppSharedData.saveDiscoverUserList(userList);
 		}
 	}
 
@@ -100,22 +93,14 @@
 	 * 检查 陌生用户是否挂断.
 	 */
 	public static boolean checkDiscoverUserHangUp(long userID) {
-		BasicsFriendInfo friendInfo = FriendList.getInstance()
-				.SearchUserInFriendList(userID);
 		// The result is false for friends, for an empty or missing list, and for ids that are not
 		// in the list.
-		if (friendInfo == null) {
-			List<BasicsUserInfo> userList = AppSharedData.getDiscoverUserList();
-			if (userList != null && userList.size() > 0) {
-				for (int i = 0; i < userList.size(); i++) {
-					BasicsUserInfo userInfo = userList.get(i);
-					if (userInfo != null && userInfo.id == userID) {
-						return userInfo.discoverIsHangUp;
-					}
-				}
-			}
+		if (FriendList.getInstance().SearchUserInFriendList(userID) != null) {
+			return false;
 		}
-		return false;
+		BasicsUserInfo userInfo = findDiscoverUser(
+				AppSharedData.getDiscoverUserList(), userID);
+		return userInfo != null && userInfo.discoverIsHangUp;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -166,4 +151,21 @@
 				});
 		customizeDialogs.show();
 	}
+
+	/**
+	 * 在陌生用户列表中查找第一个 id 匹配的用户, 列表为空或未找到时返回 null.
+	 */
+	private static BasicsUserInfo findDiscoverUser(
+			List<BasicsUserInfo> userList, long userID) {
+		if (userList == null) {
+			return null;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			BasicsUserInfo userInfo = userList.get(i);
+			if (userInfo != null && userInfo.id == userID) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
 }
